Each failed input check in the station save routine repeats the same steps: dismiss the progress dialog, show the same failure title, return. The first two checks also hide this behind empty if-branches with the work in the else. Simplify this so that the checks read plainly and cannot drift apart. What the user sees must stay exactly the same.

The save routine shows a non-cancelable progress dialog and then runs three checks: a valid positive booth number, a non-empty station name, and, in edit mode, a loaded record. Each failing check repeats the same three steps. It calls dialogue.dismiss(), calls Variables.showOkDialog with this activity and the shared title "പ്രവർത്തനം പൂർത്തിയാക്കാൻ സാധിച്ചില്ല.", and returns. Only the message differs. The first two checks are also written backwards: the if-branch is empty and the else does the work, so a reader has to negate each condition in their head. The routine's own comment says every exit path must dismiss the dialog. That duplicated dismiss is exactly the step a future check could forget, and the user would then be stuck behind a dialog they cannot cancel.

I want one private helper that takes the progress dialog and the message. It dismisses the dialog and shows the failure dialog with the common title. Each check then reads as a direct failure condition: boothNo is null or not above zero, the name is null or empty, or PollingStationId is positive while pollingBooth is still null. Each calls the helper and returns. I keep the return in the caller rather than folding control flow into the helper, because the routine must stop and the helper cannot return for it. I considered moving the checks ahead of the progress dialog so no dismiss is needed at all. That would change when the spinner appears, though, and the task asks for no visible difference. The failure branch in the server response callback also shows this title, but there the dialog is already dismissed and the message comes from the error body, so I leave it alone.

The inverted conditions must be exact negations. For "0" in the booth field, boothNo is 0: today the else-branch fires with "ബൂത്ത് നമ്പർ ശരിയായി ചേർക്കുക.", and after the change 0 <= 0 is true and gives the same dialog. For "12" with an empty name, the booth check passes in both versions and both show "പോളിംഗ് സ്റ്റേഷന്റെ പേര് ചേർക്കുക.". An input like "12a" leaves boothNo null and still fails the first check. Tests should cover each of the three failures and confirm that the progress dialog is dismissed and the right message appears.

@@ -215,33 +215,21 @@
         String PollingStationName = evPSPollingStationName.getText().toString();
         String PollingStationArea = evPSPollingStationArea.getText().toString();
 
-        // Only the else branch acts: a missing, zero or negative booth number shows an error
-        // dialog and stops the save.
-        if (boothNo != null && boothNo > 0) {
-        } else {
-            dialogue.dismiss();
-            Variables.showOkDialog(PollingStationEditActivity.this,
-                    "പ്രവർത്തനം പൂർത്തിയാക്കാൻ സാധിച്ചില്ല.",
-                    "ബൂത്ത് നമ്പർ ശരിയായി ചേർക്കുക.");
+        // A missing, zero or negative booth number shows an error dialog and stops the save.
+        if (boothNo == null || boothNo <= 0) {
+            failSave(dialogue, "ബൂത്ത് നമ്പർ ശരിയായി ചേർക്കുക.");
             return;
         }
 
         // An empty station name stops the save; the area field is not checked and may be empty.
-        if (PollingStationName != null && !PollingStationName.isEmpty()) {
-        } else {
-            dialogue.dismiss();
-            Variables.showOkDialog(PollingStationEditActivity.this,
-                    "പ്രവർത്തനം പൂർത്തിയാക്കാൻ സാധിച്ചില്ല.",
-                    "പോളിംഗ് സ്റ്റേഷന്റെ പേര് ചേർക്കുക.");
+        if (PollingStationName == null || PollingStationName.isEmpty()) {
+            failSave(dialogue, "പോളിംഗ് സ്റ്റേഷന്റെ പേര് ചേർക്കുക.");
             return;
         }
 
         // Edit mode needs the loaded record; if loading it failed there is nothing to update.
         if (PollingStationId > 0 && pollingBooth == null) {
-            dialogue.dismiss();
-            Variables.showOkDialog(PollingStationEditActivity.this,
-                    "പ്രവർത്തനം പൂർത്തിയാക്കാൻ സാധിച്ചില്ല.",
-                    "The booth could not be loaded.");
+            failSave(dialogue, "The booth could not be loaded.");
             return;
         }
         // Create mode sends a new record with id 0 and the current Variables.LEVEL_ID. Edit mode
@@ -294,4 +282,14 @@
 
     } // End of save method
 
+    /**
+     * Ends a save that failed a check: dismisses the progress dialog and shows the common failure
+     * title with the given message.
+     */
+    private void failSave(ProgressDialog dialogue, String message) {
+        dialogue.dismiss();
+        Variables.showOkDialog(PollingStationEditActivity.this,
+                "പ്രവർത്തനം പൂർത്തിയാക്കാൻ സാധിച്ചില്ല.", message);
+    }
+
 }
